In imperial mode the height entry leaves odd spellings on screen. Someone who types 5 ft 14 in, 70 in with no feet, or 5.5 ft still sees exactly that after leaving the entry. A height that comes from the caller can also be displayed with 12 inches, for example 182 cm as 5 ft 12 in.

Once the user leaves the entry, it should read as whole feet and less than 12 inches, and incoming heights should never show 12 inches. Half-typed or unreadable text must stay as typed, and tidying must not change or re-report the centimetres.

The imperial entry holds three things in its state: the feet text, the inches text and lastCm, the centimetre value built from them. The text is stored raw, which is right while someone types, but nothing ever looks at it again afterwards. The focus handler on the Row only records focusState.isFocused, so whatever was typed is what remains on screen.

Take "5" in feet and "14" in inches. The centimetre value is 187.96, which is a sensible height, but the boxes keep reading 5 ft 14 in. The same happens with blank feet and "70" inches, and with "5.5" feet and blank inches. All three are readable numbers, yet none of them is how a person writes a height, and a mistake is harder to spot in that form.

The second source of odd text is toFeetInches, which rounds feet and inches separately. For 182.0 cm the height is a little over 71.65 inches. If FeetInchesConverter returns whole feet and the remaining inches, as it probably does, that gives 5 feet and about 11.65 inches. The inches round to 12, and the result is "5" and "12" without the user having typed anything.

Both cases need the same rule, so I want one function on ImperialHeightEntryState that respells the text, used from both places. It reads the two strings, adds them up as inches, and divides by 12 into whole feet and a remainder. For "5" and "14" the total is 74, which gives "6" and "2". For "5" and "12" the total is 72, which gives "6" and "0".

The moment to do it matters more than the arithmetic. Tidying on each keystroke would move digits between boxes while the user is still typing: someone entering "5.5" feet would have the text taken apart under the caret. Losing focus is the natural signal that typing is over, and the Row already observes it. I compare the remembered isFocused with the new state, so only a change from focused to unfocused triggers the respelling, not an initial unfocused report.

Moving from the feet box to the inches box may briefly report the row as unfocused, depending on how Compose delivers the events. The rule therefore has to be safe in the middle of an entry. It leaves the text alone when the feet are whole and the inches are under 12, with blank counting as zero. So "5" with blank inches stays exactly that, and no "0" appears in the inches box just as the user is about to type there. At worst, a text such as "5.5" is tidied one step earlier.

I considered rebuilding the state from centimetres through toFeetInches on focus loss, since that path exists already. That would be wrong for typed text, because it rounds to whole inches: "5" and "10.5" would lose the half inch although there is nothing to tidy. It would also leave the display out of step with the centimetres already reported. Working from the typed strings keeps every digit the user entered.

Doing that arithmetic with Double would bring its own noise. As a Double, 14.3 minus 12 does not print as 2.3, and the boxes show text directly. BigDecimal keeps typed decimals exact, so "5" and "14.3" become "6" and "2.3", and "5.5" feet becomes "5" and "6" once the trailing zero is stripped. An input like "5.11" becomes "5" and "1.32", which is helpful in itself, because someone who meant 5 ft 11 in can now see that the feet box was read as a decimal.

Not every string should be touched. The existing rule in build is that strings are kept even when they don't parse, and I keep to that: if either box holds something other than digits with at most one decimal point, the state comes back unchanged. This covers a minus sign, a lone "." and exponent notation. Exponents deserve the explicit check, because a short pasted text with a huge exponent is a valid BigDecimal whose plain form would be enormous.

The tidied state keeps lastCm as it is. The respelling describes the same height, so there is nothing new to tell the caller, and onHeightChanged is not called from the focus handler. It also protects the comparison of heightCm with state.value.lastCm during composition. Recomputing the centimetres from "6" and "2" could differ from the sum for "5" and "14" in the last binary digit, and I don't want a cosmetic step to depend on how isDifferent treats that.

For incoming heights, the function is applied to the state that toFeetInches builds. The rounding stays as it is and only its result is carried over, so a height that rounds to 5 ft 11 in still shows "5" and "11". A null height gives two empty strings, which count as zero feet and zero inches, so the empty state passes through unchanged.

Some comments need to follow. The header says how the text is replaced, so it should mention tidying on focus loss. The note above the isDifferent check says text is left as typed, and it should explain why tidying does not set off a reformat. The comment on build should say that tidying is not its job, since someone reading it might otherwise be tempted to carry the inches there.

I don't add a parameter to switch this off. The reported centimetres and the number of callbacks stay the same, and the only visible difference is a clearer spelling of the same height. An option would make callers decide something that belongs to this entry.

Tests should pin down the respelling first: "5"/"14" to "6"/"2", blank/"70" to "5"/"10", "5.5"/blank to "5"/"6", and "5"/"14.3" to "6"/"2.3". Unchanged cases matter as much: "5"/blank, blank/"8", "."/"14" and two empty boxes. A Compose test should type "5" and "14", check that the text is untouched while focus remains, then move focus away and check both the new text and that onUpdate receives no further call. A last case should show 182.0 cm and expect "6" and "0".

@@ -3,7 +3,9 @@
  * inches, and reports a height in centimetres plus an unusual flag to the caller. In imperial mode
  * the typed feet and inches text is kept in saveable state with the last centimetre value built
  * from it. Each keystroke rebuilds that state, converts it and calls back. A new incoming height
- * replaces the text only when it differs from the stored centimetres.
+ * replaces the text only when it differs from the stored centimetres. When focus leaves the
+ * imperial boxes, text such as 5 ft 14 in or 5.5 ft is respelled as whole feet and less than 12
+ * inches. That changes only the text: the stored centimetres stay and the caller is not called.
  */
 package app.components.forms
 
@@ -40,6 +42,7 @@
 import app.units.FeetInchesConverter
 import app.util.isDifferent
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 @Composable
@@ -95,7 +98,8 @@
     // Converting 2.sp to dp makes the gap before each label scale with the font.
     val labelSpace = LocalDensity.current.run { 2.sp.toDp() }
     // lastCm matches the caller's value when it echoes a height this entry just reported, so the
-    // text is left as typed. Only a value that isDifferent reports as changed is reformatted.
+    // text is left alone. Only a value that isDifferent reports as changed is reformatted. Tidying
+    // on focus loss keeps lastCm, so it does not cause a reformat here either.
     if (isDifferent(heightCm, state.value.lastCm)) {
         state.value = heightCm.toFeetInches()
     }
@@ -119,6 +123,11 @@
     }
     Row(
         modifier = modifier.onFocusChanged { focusState ->
+            // Typing is over once the row loses focus, so the text can be respelled without moving
+            // digits under the caret. The height is the same, so onHeightChanged is not called.
+            if (isFocused.value && !focusState.isFocused) {
+                state.value = state.value.tidied()
+            }
             isFocused.value = focusState.isFocused
         },
         horizontalArrangement = Arrangement.Start,
@@ -191,6 +200,18 @@
 
 // State model
 
+private val INCHES_PER_FOOT = BigDecimal(12)
+
+/**
+ * Digits with at most one decimal point. Signs and exponents are left out on purpose: a short text
+ * with a huge exponent would turn into an enormous plain number.
+ */
+private val PLAIN_NUMBER = Regex("[0-9]*[.]?[0-9]*")
+
+/**
+ * The text of both boxes and the height they stand for. lastCm is the value shared with the caller;
+ * feet and inches may spell that height in more than one way, such as 5 ft 14 in and 6 ft 2 in.
+ */
 @Parcelize
 private data class ImperialHeightEntryState(
     val lastCm: Double?,
@@ -201,6 +222,8 @@
 /**
  * Keeps the raw strings even when they don't parse. A missing part counts as zero, so "6" feet
  * with blank inches gives FeetInches(6.0, 0.0). lastCm is null only when neither part parses.
+ * Twelve or more inches are not carried into the feet here, because this runs on each keystroke;
+ * see tidied for that.
  */
 private fun build(
     previousState: ImperialHeightEntryState,
@@ -218,8 +241,45 @@
 }
 
 /**
- * Rounds feet and inches separately to whole numbers. A null height gives empty strings and a null
- * lastCm.
+ * Reads the text of one box exactly, so that typed decimals survive the arithmetic in tidied. Blank
+ * text counts as zero, as it does in build. Text that is not a plain number gives null.
+ */
+private fun String.toPlainNumberOrNull(): BigDecimal? = when {
+    isBlank() -> BigDecimal.ZERO
+    PLAIN_NUMBER.matches(this) -> toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Respells the same height as whole feet and less than 12 inches:
+ *
+ * - "5" and "14" become "6" and "2"
+ * - blank feet and "70" become "5" and "10"
+ * - "5.5" and blank inches become "5" and "6"
+ *
+ * Text that already has whole feet and less than 12 inches is returned as typed, so blank inches
+ * stay blank. The same goes for text that can't be read as plain numbers. lastCm is never
+ * recomputed, because the height doesn't change.
+ */
+private fun ImperialHeightEntryState.tidied(): ImperialHeightEntryState {
+    val ft = feet.toPlainNumberOrNull() ?: return this
+    val `in` = inches.toPlainNumberOrNull() ?: return this
+    val feetAreWhole = ft.remainder(BigDecimal.ONE).signum() == 0
+    if (feetAreWhole && `in` < INCHES_PER_FOOT) {
+        return this
+    }
+    val totalInches = ft * INCHES_PER_FOOT + `in`
+    val (wholeFeet, remainingInches) = totalInches.divideAndRemainder(INCHES_PER_FOOT)
+    return copy(
+        feet = wholeFeet.toBigInteger().toString(),
+        inches = remainingInches.stripTrailingZeros().toPlainString(),
+    )
+}
+
+/**
+ * Rounds feet and inches separately to whole numbers, then carries inches that round up to 12 into
+ * the feet, so 182 cm reads 6 ft 0 in and not 5 ft 12 in. A null height gives empty strings and a
+ * null lastCm.
  */
 private fun Double?.toFeetInches(): ImperialHeightEntryState {
     val feetInches = this?.let { FeetInchesConverter.fromCentimeters(it) }
@@ -227,5 +287,5 @@
         lastCm = this,
         feet = feetInches?.feet?.roundToInt()?.toString() ?: "",
         inches = feetInches?.inches?.roundToInt()?.toString() ?: "",
-    )
-}
+    ).tidied()
+}
